Typing `/playercredit  reload` or `/playercredit  collateral` with an extra space before the subcommand does not run that subcommand. The empty first argument falls through to the main-menu branch instead, or to the player-only message on the console. Subcommands should be recognised no matter how much space comes before them, so an admin's reload is not silently lost to a stray keystroke.

Today `onCommand` decides on the subcommand by looking only at `args[0]`. It compares it with `equalsIgnoreCase` against "reload" and then "collateral". If neither matches, control reaches the fallback that opens `MainMenuGUI` for players or sends "general.player-only" to everyone else. The command map most likely splits the typed line on single spaces, so a doubled space gives an empty string as the first element. With input `/playercredit  reload`, args is probably `["", "reload"]`, and `args[0]` is `""`. An admin on the console then gets "general.player-only" instead of a reload. An admin in game gets the main menu and no "general.reloaded" confirmation. The `collateral` subcommand has the same problem. The real subcommand is there, but it sits one slot further along and is never looked at.

The fix is to decide the subcommand from the first argument that is not blank, trimmed. I put that in a small private static helper that walks `args` and returns the first non-blank entry trimmed, or null when there is none. I call it once at the top of `onCommand` and keep the result in a local `subcommand`. Both checks then read `"reload".equalsIgnoreCase(subcommand)` and `"collateral".equalsIgnoreCase(subcommand)`. Written that way, a null result is simply no match, and the `args.length > 0` guards are no longer needed. I considered trimming only `args[0]`, but that does nothing for the empty-string case, which is the actual failure. Joining all args and re-splitting would be heavier than this method needs, because only the first word matters.

Behaviour for inputs that already work stays the same. `["reload"]` and `["RELOAD"]` still reach the reload branch. `["collateral"]` still checks for a player and then `isApprover`. `[]` still falls through to the player and permission checks before the menu. An argument list made only of blanks, such as `[""]`, used to fall through to the menu path. It still does, because the helper returns null. Unknown words like `["foo"]` also still open the menu, as the header describes. The only changes are the cases where blank entries come before a real subcommand or whitespace surrounds it. `["", "reload"]` now reloads config and then language, in the same order, and sends "general.reloaded". `["", "collateral"]` now opens the collateral claim for an approver. Permission checks in both branches are untouched.

The class header says the first argument "reload" is matched without regard to case. That wording becomes inaccurate, so I update it to say the first non-empty argument is matched without regard to case or surrounding whitespace. I also note that input made only of empty arguments counts as no arguments.

A test should cover four inputs. `["", "reload"]` from a sender with playercredit.admin should trigger both reloads and the confirmation. `["", "", "collateral"]` from an approving player should reach `openCollateralClaim`. `[" reload "]` should be recognised. `[""]` from a player with playercredit.use should still open the main menu.

@@ -1,7 +1,8 @@
 /*
- * Handles /playercredit. The first argument "reload", matched without regard to case, rereads
- * config and language for holders of playercredit.admin, even from the console. "collateral" opens
- * the collateral claim for a player who is an approver. Any other input, including no arguments or
+ * Handles /playercredit. The first non-empty argument "reload", matched without regard to case or
+ * surrounding whitespace, rereads config and language for holders of playercredit.admin, even from
+ * the console. "collateral" opens the collateral claim for a player who is an approver. Any other
+ * input, including no arguments (or only empty ones) or
  * an unknown word, opens the main menu for a player with playercredit.use. Every branch returns
  * true, so Bukkit never prints the command's usage text.
  */
@@ -23,9 +24,22 @@
         this.plugin = plugin;
     }
 
+    // Repeated spaces in the typed command leave empty entries in args, so the subcommand is the
+    // first entry that holds anything other than whitespace.
+    private static String firstArgument(String[] args) {
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                return arg.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        String subcommand = firstArgument(args);
+
+        if ("reload".equalsIgnoreCase(subcommand)) {
             if (!sender.hasPermission("playercredit.admin")) {
                 sender.sendMessage(plugin.getLang().getPrefixed("general.no-permission"));
                 return true;
@@ -38,7 +52,7 @@
             return true;
         }
 
-        if (args.length > 0 && args[0].equalsIgnoreCase("collateral")) {
+        if ("collateral".equalsIgnoreCase(subcommand)) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(plugin.getLang().getPrefixed("general.player-only"));
                 return true;
